A service method declared to return a raw List, or an Observable of a raw List, gets an adapter without complaint. It then fails on every call with a cast error that mentions only reflection classes, so the faulty declaration is hard to find.

Such a declaration should be refused when the adapter is created, with an IllegalStateException that states the rule and the offending type. The same should hold for an adapter constructed directly with a List entity and no declared type. Properly parameterized and non-list return types must keep resolving to the same element type.

The element type is worked out inside execute. When entityType is List, the code casts type to ParameterizedType and takes its first type argument. For an Observable it casts that argument to ParameterizedType as well and goes one level deeper. When entityType is anything else, the element is entityType itself. The result goes into argClasses as the third entry, after the declared type and the raw entity.

Both casts are unchecked assumptions about how the service method was declared. A raw List is a plain Class, not a ParameterizedType, so the first cast throws a ClassCastException. For an Observable of a raw List the outer type passes and the second cast throws instead. A null type with a List entity fails the first cast with a NullPointerException. The comment above the cast admits part of this, but nothing turns it into a usable error.

The timing makes it worse. Everything the computation needs, namely type, entityType and observable, is a constructor property, so the answer is fixed once the adapter exists. The adapter is nevertheless created happily and breaks later, on every execute, with a message about Class and ParameterizedType that says nothing about a List missing its type argument. Whoever reads that stack trace has to work back to the declaration.

I therefore resolve the element type in a property initializer, through a small private function, and let execute read the property. If entityType is not List, the function returns entityType as before. Otherwise it picks the list type, which is type itself or the first type argument of the Observable, and throws an IllegalStateException unless that is a ParameterizedType. The safe cast on the outer type means a null or raw declared type reaches the same check, so all the bad shapes end in one message that includes the declared type.

One alternative is to fall back to Any as the element type for a raw List. I reject it because the third entry of argClasses would then claim something the declaration never said, and the query would probably return objects of a shape the caller does not expect. Another is to keep the work in execute and only improve the message. That would help the reader, but the error would still wait for the first call. Checking only in FACTORY would leave the public constructor able to build an adapter that can never execute.

Take a method returning List<Foo>: type is List<Foo>, entityType is List and observable is false, and both the present and the new code give Foo. With a raw List, the present code creates the adapter and execute throws a ClassCastException. The new code throws during creation, with a text ending in "but was interface java.util.List". Observable<List<Foo>> still gives Foo, and a plain Foo still gives Foo in all three positions of argClasses.

The visible difference is that FACTORY.get can now throw for a List without a type argument. FACTORY is registered in CloudConfigBootstrap and in the adapter list of BaseControl, so the exception will surface wherever those factories are asked for an adapter, which is probably when a service method is first prepared. No working call is lost, because such an adapter could never get through execute. If getRawType itself rejects some unusual type argument, that failure also moves to creation. How getFirstTypeArgument treats a wildcard still has to be checked, but I call it on the same types as before. The header comment and the KDoc on FACTORY need to say where the refusal happens.

A test should call FACTORY.get with a raw List and with an Observable of a raw List, and expect an IllegalStateException whose message contains the declared type. It should also construct an adapter with a null type and a List entity and expect the same exception. For List<Foo>, Observable<List<Foo>> and plain Foo, it should run execute with a parameter handler that captures the QueryParams and confirm that Foo is still the third entry of the type list.

@@ -1,7 +1,8 @@
 /*
  * Turns a service interface method into a config query. FACTORY reads the method's return type and
- * builds either an Observable adapter or a synchronous one. execute chooses the key, works out the
- * element type and builds QueryParams. Each non-null parameter handler then fills those params
+ * builds either an Observable adapter or a synchronous one. Creating the adapter settles the element
+ * type, and a List without a type argument is refused there. execute chooses the key and builds
+ * QueryParams with that element type. Each non-null parameter handler then fills those params
  * from its matching argument. The work goes to ConfigObservable or EntityQuery, which receive this
  * adapter, and its adapt hands result shaping to Adapter.DEFAULT.
  */
@@ -21,6 +22,28 @@
 class ConfigCallAdapter<T, R>(private val cloudConfig: CloudConfig2, val type: Type?, private val entityType: Type, private val observable: Boolean) :
         CallAdapter<T, R>, Adapter {
     /**
+     * 元素类型：List<Foo> 中的 Foo（Observable<List<Foo>> 时先取出 Observable 中的 List<Foo>）
+     * It depends only on the constructor arguments, so a bad declaration fails here and not on
+     * each call.
+     */
+    private val elementType: Type = resolveElementType()
+
+    private fun resolveElementType(): Type {
+        if (entityType != List::class.java) {
+            return entityType
+        }
+        val listType = if (observable) (type as? ParameterizedType)?.getFirstTypeArgument() else type
+        // A raw List is a plain Class, and a null type says nothing about the element either.
+        if (listType !is ParameterizedType) {
+            throw IllegalStateException(
+                "List return type must be parameterized"
+                        + " as List<Foo> or Observable<List<Foo>>, but was $type"
+            )
+        }
+        return listType.getFirstTypeArgument().getRawType()
+    }
+
+    /**
      * This adapter does no shaping of its own: the query objects call back here with the result
      * list, and Adapter.DEFAULT turns it into the return value.
      */
@@ -33,16 +56,6 @@
         // Handlers read args at their own parameter index: handlers [h, null, h] read args[0] and args[2].
         // An explicit serviceKey takes precedence over the method's configCode.
         val value = serviceKey ?: methodParams.name
-
-        // 元素类型：List<Foo> 中的 Foo（Observable<List<Foo>> 时先取出 Observable 中的 List<Foo>）
-        val elementType: Type = if (entityType == List::class.java) {
-            // Needs a parameterized declared type when the entity is List. A raw List, or a null
-            // type, fails this cast.
-            val itemType = (type as ParameterizedType).getFirstTypeArgument()
-            (if (observable) (itemType as ParameterizedType).getFirstTypeArgument() else itemType).getRawType()
-        } else {
-            entityType
-        }
 
         // The order is declared type (or entityType when type is null), raw entity, element.
         // Observable<List<Foo>> gives [Observable<List<Foo>>, List, Foo]; a plain Foo gives [Foo,
@@ -72,7 +85,9 @@
         /**
          * A non-Observable return type is adapted synchronously, with entityType set to its raw
          * type. List<Foo> gives type List<Foo> and entity List. An Observable must be
-         * parameterized; Observable<List<Foo>> gives entity List with observable true.
+         * parameterized; Observable<List<Foo>> gives entity List with observable true. A List
+         * without a type argument, on its own or inside an Observable, is refused with an
+         * IllegalStateException when the adapter is created.
          */
         val FACTORY: CallAdapter.Factory = object : CallAdapter.Factory() {
             override fun get(type: Type, annotations: Array<Annotation>, cloudConfig: CloudConfig2): CallAdapter<*, *>? {
